Color picker touches can land outside the picker or arrive before it has been laid out, and the clamping does not cope with either case. On a hue wheel with no size yet, every touch collapses onto the origin. On an image palette, the edge search starts from wherever the finger is, so it may sample pixels that are not on the palette at all. Extreme coordinates can also overflow the distance and midpoint arithmetic. Touches should be kept within the picker, and an unsized picker should pass the point through unchanged, so selection never jumps or reads outside the palette.

clampPointToCircle has two paths. On a hue wheel it takes the center from getWidth and getHeight, uses the smaller half-dimension as the radius and scales any point beyond that radius back onto the circle. On an image palette it hands the raw touch point, as inner, and the measured center, as outer, to findColorEdge. findColorEdge bisects between those two points by sampling PaletteAccess.colorAt at each midpoint until the points are at most 3 px apart.

Neither path checks whether the view has a size, or whether the touch point lies inside the view. On the wheel, width and height of 0 give cx = cy = 0 and a radius of 0. A touch at (30, 40) then has distance 50, which is greater than the radius, so the ratio is 0 and the result is (0, 0). Before layout, every touch becomes the origin, and the picker would jump to a corner. On the palette path, an unmeasured view gives a center of (0, 0), and the search samples a palette that does not exist yet.

The out-of-bounds case on the palette path is subtler. Take a measured 200x100 view and a touch at (250, -40). The first midpoint against the center (100, 50) is (175, 5), which is inside the view. If that pixel is transparent, though, the search continues between (175, 5) and the outer point. When the midpoint is colored, the next midpoint is taken toward the inner point instead, giving (212, -17), which lies outside the view. colorAt probably reads from the palette bitmap, and I expect it would fail or return nonsense for such coordinates. I still have to check that, but the search should never depend on it.

The fix for the palette path is to pull the touch point onto the nearest pixel inside 0..measuredWidth-1 and 0..measuredHeight-1 before searching. A small private helper does this, and it returns the same Point when no clamping is needed. Every midpoint of two in-bounds points is itself in bounds, so clamping the start point is enough to keep every sample inside the palette. With the example above, the touch becomes (199, 0), and the whole segment to (100, 50) stays inside the view.

I considered doing the clamping inside findColorEdge itself, since it is public. But that method is also called directly with explicit inner and outer points. If a view's measured size were not available in that context, clamping there would collapse both points to (0, 0) and change the result for inputs that are already correct. Keeping the bounds handling in clampPointToCircle, which already works from the measured size, leaves findColorEdge's behavior unchanged for every in-range input.

For the unsized view, I return a copy of the touch point rather than any invented position. The wheel path checks cx and cy, because those come from the width and height that path actually uses. The palette path checks the measured width and height, because its center and the new bounds come from those. Checking each branch against its own dimensions matters. The wheel path never reads the measured size, and a 200x100 wheel must still map (200, 50) to (150, 50) and leave (110, 60) alone, exactly as today. Returning a copy rather than the caller's Point also matches the current contract, where the wheel path always builds a new Point.

findColorEdge has one more weakness that belongs to the same problem of extreme input. The distance is computed as int products of absolute differences, and the midpoint as (outer.x + inner.x) / 2 in int. Coordinates around a billion overflow both. The squared sum can go negative, which makes sqrt return NaN and casts the radius to 0, so the method returns immediately. The midpoint sum can also wrap to the opposite sign. Computing the differences as doubles, and the midpoint sum as a long, removes both overflows. For ordinary coordinates the results are identical. The squared sums stay far below 2^53, so double arithmetic is exact and the truncated sqrt matches. Long division truncates toward zero just like int division, so (190 + 10) / 2 is still 100 and (-3 + 0) / 2 is still -1. The halving sequence described in the comment is untouched.

The measured-zero guard must come before the clamp on the palette path, since clamping against a zero size would collapse every point to (0, 0). The helper uses Math.max(0, size - 1) as its upper bound, so it never produces a negative coordinate even if it is called for a zero-size view. The comment stating that points inside the circle are only truncated stays true, because the early return happens before that logic and only for an unsized wheel. The javadoc needs updating to describe the bounds step and the pass-through before layout.

Existing tests should keep passing: the wheel examples, the direct findColorEdge search from (190, 50) to (10, 50), and the log and strategy checks are all untouched. New tests should pin down several cases. On a wheel with zero width and height, a touch at (30, 40) should come back as (30, 40), not (0, 0). On an unmeasured palette view, the point should come back unchanged. On a 200x100 palette view, a touch at (250, -40) should trigger no colorAt sample outside 0..199 and 0..99. Finally, findColorEdge with coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE should still bisect rather than return the outer point on the first call.

Nothing else in the file needs to change. The logging helpers, invokeRemote, the Glide encoder and transcoder and createStrategy are unrelated to touch handling. No caller signature changes, and findColorEdge keeps its name and parameters.

@@ -90,7 +90,9 @@
 
     /**
      * On a hue wheel the point is pulled onto the circle of radius min(width, height)/2. Otherwise
-     * findColorEdge searches from the point toward the measured center.
+     * the point is first pulled inside the measured bounds and findColorEdge searches from it
+     * toward the measured center. Before the view has a size there is nothing to clamp against,
+     * so a copy of the point is returned unchanged.
      */
     public static Point clampPointToCircle(ColorPickerView colorPickerView, Point point) {
         final Point circleCenter =
@@ -100,6 +102,11 @@
         if (hasWheel) {
             final float cx = colorPickerView.getWidth() * 0.5f;
             final float cy = colorPickerView.getHeight() * 0.5f;
+            // Before layout the radius would be 0 and every touch would collapse onto the origin,
+            // so the point is passed through as a copy instead.
+            if (cx <= 0 || cy <= 0) {
+                return new Point(point);
+            }
             float px = point.x - cx;
             float py = point.y - cy;
             // Example: a 200x100 view gives center (100, 50) and radius 50. Point (200, 50) has px
@@ -113,8 +120,14 @@
                 py = (float) (py * ratio);
             }
             clampedPoint = new Point((int) (px + cx), (int) (py + cy));
+        } else if (colorPickerView.getMeasuredWidth() <= 0 || colorPickerView.getMeasuredHeight() <= 0) {
+            // Nothing is measured yet, so there is no palette to search.
+            clampedPoint = new Point(point);
         } else {
-            clampedPoint = findColorEdge(colorPickerView, point, circleCenter);
+            // Touches outside the view are pulled onto its border first. Every midpoint between
+            // two in-bounds points is in bounds too, so the search never samples beyond the
+            // palette.
+            clampedPoint = findColorEdge(colorPickerView, clampToView(colorPickerView, point), circleCenter);
         }
         return clampedPoint;
     }
@@ -123,14 +136,19 @@
     public static Point findColorEdge(ColorPickerView colorPickerView, Point inner, Point outer) {
         // Each recursion halves this distance, so a distance of 100 stops after 100, 50, 25, 12,
         // 6, 3.
-        final int radius = (int) Math.sqrt(Math.abs(outer.x - inner.x) * Math.abs(outer.x - inner.x)
-                + Math.abs(outer.y - inner.y) * Math.abs(outer.y - inner.y));
+        // The differences are taken as doubles so coordinates far apart cannot overflow the sum
+        // of squares; for ordinary coordinates the result is exact and unchanged.
+        final double dx = Math.abs((double) outer.x - inner.x);
+        final double dy = Math.abs((double) outer.y - inner.y);
+        final int radius = (int) Math.sqrt(dx * dx + dy * dy);
 
         // Once the two points are within 3 px, the outer point is the answer.
         if (radius <= 3) {
             return outer;
         }
-        final Point midpoint = new Point((outer.x + inner.x) / 2, (outer.y + inner.y) / 2);
+        // The sums are taken in long so extreme coordinates cannot wrap to the opposite sign.
+        final Point midpoint = new Point((int) (((long) outer.x + inner.x) / 2),
+                (int) (((long) outer.y + inner.y) / 2));
 
         // If the midpoint is transparent, the half next to inner is dropped; otherwise the half
         // next to outer is dropped.
@@ -138,6 +156,19 @@
             return findColorEdge(colorPickerView, midpoint, outer);
         }
         return findColorEdge(colorPickerView, inner, midpoint);
+    }
+
+    // Pulls a point onto the nearest pixel inside the measured view. The same point is returned
+    // when it already lies within 0..width-1 and 0..height-1.
+    private static Point clampToView(ColorPickerView colorPickerView, Point point) {
+        final int maxX = Math.max(0, colorPickerView.getMeasuredWidth() - 1);
+        final int maxY = Math.max(0, colorPickerView.getMeasuredHeight() - 1);
+        final int x = Math.max(0, Math.min(point.x, maxX));
+        final int y = Math.max(0, Math.min(point.y, maxY));
+        if (x == point.x && y == point.y) {
+            return point;
+        }
+        return new Point(x, y);
     }
 
     @Override
